In the pull-to-refresh view, the steps that begin a refresh are written out twice: once for a refresh started from code and once for a pull released past the header height. The steps that put the header away are also repeated, for a finished refresh and for a pull that falls short. A change to one copy can easily miss the other, and the two ways of refreshing would then drift apart. Each sequence should be stated in a single place. Nothing a caller or user notices should change, including which listeners are told and when.

There are two ways into the refreshing state, and each spells out the whole sequence. setRefreshing, behind its isRefreshing check, sets currentMode, calls setState with STATE_REFRESHING, brings the header into sight and then calls onRefreshListener if there is one. The touch release path does the same four things when the state is STATE_RELEASE_TO_REFRESH. The only real difference is that the code entry can jump to the header instead of sliding to it, depending on doScroll.

The way out is repeated too, on a smaller scale. Finishing a refresh calls setState with STATE_RESET and smoothScrollTo with headerHeight, and a release that is not in the release state makes the same pair of calls. The pair is short, but its halves belong together: resetting the state without sliding leaves an idle header on screen, and sliding without resetting leaves a hidden header that still believes it is busy. I want that pairing to have a name.

The obvious shortcut is to have the release path call setRefreshing(true). It would give the same result here, because a view in the release state is not refreshing and so passes the guard. But setRefreshing is public, and a subclass may override it; routing touch through it would make such an override run on every successful pull, which it does not do today. A private method holding the shared steps avoids that, so I add startRefresh(boolean doScroll) and leave the guard in setRefreshing, where it protects callers from starting a second refresh.

The same shortcut on the other side would be plainly wrong. If a short pull were put away through the refresh completion code, onRefreshCompleteListener would be told about a refresh that never happened. Screens such as RecentReadActivity do set that listener, so the mistake would reach them. The shared part must therefore stop at the state and the slide, which is all the private hideHeader does, and telling the completion listener stays with the code that ends a refresh.

Order matters inside startRefresh. The listener has to be called last, after the state is set and the header movement has been requested, because a listener may have its data at hand and finish the refresh from within onRefresh. With the state already STATE_REFRESHING, that completion passes its check against STATE_RESET and puts the header away. If the listener came first, the completion could find the wrong state and the later steps would then show a header nobody dismisses. Both present copies call it last, and the single version keeps that.

Take a header 112 px high and a release with the state at STATE_RELEASE_TO_REFRESH. Today the branch sets the mode to pull-down, enters STATE_REFRESHING, asks for a slide to 0 and calls onRefresh once; afterwards startRefresh(true) does exactly those steps in that order. For a release at STATE_PULL_TO_REFRESH with the view scrolled to 40, today's else branch resets the state and asks for a slide to 112, and hideHeader does the same with no listener involved. A call with doScroll false still goes straight to scrollTo(0, 0).

The release branch tests only for the release state, so any other state, even a refresh in progress, takes the else path and is reset without the completion listener hearing of it. Whether that is desirable is a separate question, and I keep it as it is, since this work is meant to alter no behaviour. The comment in smoothScrollTo does need attention: it credits the slide to 0 to setRefreshing, while that slide will now begin in startRefresh for both entries, so I point it there.

A test should pin the two entries against each other: after setRefreshing(true) and after a pull released past the header height, isRefreshing is true and the refresh listener has been called once. It should also check that a short pull calls neither listener, and that completing a refresh calls the completion listener once. A case where the listener completes the refresh from inside onRefresh is worth having as well, because it guards the ordering, which is the easiest thing to break in a later change.

@@ -193,17 +193,7 @@
         // Does nothing while already refreshing, so the listener hears at most one onRefresh per
         // refresh.
         if (!isRefreshing()) {
-            currentMode = MODE_PULL_DOWN_TO_REFRESH;
-            setState(STATE_REFRESHING);
-            if (doScroll) {
-                smoothScrollTo(0);
-            } else {
-                // Jumps, with no slide, to show the whole header.
-                scrollTo(0, 0);
-            }
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            startRefresh(doScroll);
         }
     }
 
@@ -212,8 +202,7 @@
         // Also resets a pull in progress (the pulling or release state), not only a refresh; from
         // the reset state no listener is told.
         if (state != STATE_RESET) {
-            setState(STATE_RESET);
-            smoothScrollTo(headerHeight);
+            hideHeader();
             if (onRefreshCompleteListener != null) {
                 onRefreshCompleteListener.onRefreshComplete();
             }
@@ -242,8 +231,30 @@
         headerText.setText(text);
     }
 
+    /** Enters the refreshing state with the header in sight, then tells the listener. */
+    private void startRefresh(boolean doScroll) {
+        currentMode = MODE_PULL_DOWN_TO_REFRESH;
+        setState(STATE_REFRESHING);
+        if (doScroll) {
+            smoothScrollTo(0);
+        } else {
+            // Jumps, with no slide, to show the whole header.
+            scrollTo(0, 0);
+        }
+        // Last, since the listener may complete the refresh from within this call.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /** Goes back to the reset state and slides the header out of sight; tells no listener. */
+    private void hideHeader() {
+        setState(STATE_RESET);
+        smoothScrollTo(headerHeight);
+    }
+
     private void smoothScrollTo(int y) {
-        // A slide still running (setRefreshing's to 0) would end after this one and undo it.
+        // A slide still running (startRefresh's to 0) would end after this one and undo it.
         if (scrollAnimator != null) {
             // Cancelled before the early return, so a stale slide cannot move the view after it
             // has already reached y.
@@ -335,15 +346,9 @@
                     // Releasing in the release state starts the refresh with the header slid fully
                     // into sight; any shorter pull slides it back out of sight.
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                        setState(STATE_REFRESHING);
-                        smoothScrollTo(0);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        startRefresh(true);
                     } else {
-                        setState(STATE_RESET);
-                        smoothScrollTo(headerHeight);
+                        hideHeader();
                     }
                     return true;
                 }
